The Koin definitions in the configuration module are hard to read and inconsistent. Four of them spell out that they are not created at start, while their neighbours behave the same way without saying so, which suggests a difference that does not exist. Several two-dependency definitions are also crammed onto lines of well over 100 columns, where the bound type, the implementation and its dependencies run together. Give the definitions one consistent, readable form, and have the file's header comment explain when the singletons are built. The registered types, their dependencies and the moment each is created must stay as they are.

Four definitions pass `createdAtStart = false` to `single`: `GlobalConfigApi`, `BffApiFactory`, `HeraldApiObservable` and `IServicesConfigModel`. The definitions right after them, such as `StationsApi` and `GlobalConfigInteractor`, pass nothing. In Koin, `false` is the default value of that parameter, so both spellings mean the same thing. A reader who meets both forms in one module has to look up the default before being sure of that.

The flag also costs space where there is none to spare. The `HeraldApiObservable` definition holds the bound type, the flag, the `Impl` constructor and two `get` calls on a single line. The definitions of `GlobalConfigRepository` and `RemoteGlobalConfigSource` have no flag, yet they still exceed 100 columns because each lists two dependencies inline. When a dependency is swapped, the whole line changes and the actual difference is hard to spot.

I drop the flag everywhere rather than add it to the remaining definitions. Adding it would also make the module consistent, but it would repeat the default on every definition and lengthen lines that are already too long. With the flag gone, any future `createdAtStart = true` would stand out as a deliberate exception. The header comment already says each singleton is built on first request, so I extend it to say that this is Koin's default for `single` and that no definition sets the parameter. That keeps the information the flags carried, in one place.

For layout, I put one constructor argument per line wherever a definition has two dependencies on one long line. The `EndpointConfigInteractor` definition already opens its block on one line and starts the constructor call on the next, so this follows a form the module uses. `GlobalConfigApi`, `LocalGlobalConfigSource` and `GlobalConfigInteractor` have a single `get` call each and stay on one line, since breaking them up would add height without making anything clearer.

I considered two shorter forms and rejected both. Koin's constructor-reference DSL would remove the `get` calls entirely, but it only exists in newer Koin releases, so the version in use would have to be checked first. Writing a bare `get()` would let the compiler infer the type from the constructor parameter. If a parameter were declared as a supertype of what is registered, the lookup would ask for a different type and fail at runtime. Keeping `get<IHttpClientProvider>()` and the others explicit means every lookup asks for exactly the type it asks for now. I also keep the arguments positional, because named arguments would depend on parameter names in other classes.

Take the first request for `HeraldApiObservable` as an example. Under the present lines, `single` receives `false`, nothing is built when Koin starts, and the request runs the lambda, which resolves `IHttpClientProvider` and then `EndpointConfigInteractor`. Under the new lines, `single` falls back to its default, which is also `false`, and the same lambda runs with the same two lookups in the same order. A second request returns the instance already held in both cases.

The one mistake that could slip through is swapping arguments while splitting a line. `GlobalConfigRepository.Impl` must still receive `RemoteGlobalConfigSource` first and `LocalGlobalConfigSource` second, and `RemoteGlobalConfigSource.Impl` must still receive `GlobalConfigApi` before `SchedulersProvider`. The types in each pair are probably unrelated, so the compiler would most likely reject a swap, but I keep the order by copying each call as it stands. The comments beside these definitions remain accurate, because they describe resolution on first request and the chain behind `EndpointConfigInteractor`, and neither depends on the flag being written out.

No import changes, since no new function or type is involved. A useful test would start Koin with `configurationModule` and fakes for the outside dependencies such as `IHttpClientProvider`, and assert that none of those fakes is requested during startup. It would then request `IServicesConfigModel` twice and expect the same instance both times. That pins down lazy creation and the singleton scope, which are the two properties this cleanup must preserve.

@@ -1,6 +1,7 @@
 /*
  * Registers the configuration singletons in a Koin module, each built on first request by
- * resolving its dependencies through get(), so their order here does not matter. Config data flows
+ * resolving its dependencies through get(), so their order here does not matter. Building on first
+ * request is Koin's default for single, so no definition sets createdAtStart. Config data flows
  * from GlobalConfigApi (made by BffApiFactory) into RemoteGlobalConfigSource, which joins
  * LocalGlobalConfigSource in GlobalConfigRepository. That repository backs both
  * GlobalConfigInteractor and EndpointConfigInteractor. LocalUrlConfigSource is shared by
@@ -35,19 +36,44 @@
 val configurationModule = module {
     // The BffApiFactory it needs is declared below; Koin resolves it when this single is first
     // requested.
-    single<GlobalConfigApi>(createdAtStart = false) { get<BffApiFactory>().create(GlobalConfigApi::class.java) }
-    single<BffApiFactory>(createdAtStart = false) { BffApiFactoryImpl(get<IHttpClientProvider>(), get<LocalUrlConfigSource>()) }
+    single<GlobalConfigApi> { get<BffApiFactory>().create(GlobalConfigApi::class.java) }
+    single<BffApiFactory> {
+        BffApiFactoryImpl(
+            get<IHttpClientProvider>(),
+            get<LocalUrlConfigSource>()
+        )
+    }
     // Resolving EndpointConfigInteractor here pulls in GlobalConfigRepository and its remote and
     // local sources, so the first request builds that whole chain.
-    single<HeraldApiObservable>(createdAtStart = false) { HeraldApiObservable.Impl(get<IHttpClientProvider>(), get<EndpointConfigInteractor>()) }
-    single<IServicesConfigModel>(createdAtStart = false) { ServicesConfigModel(get<HeraldApiObservable>(), get<StationsApi>()) }
+    single<HeraldApiObservable> {
+        HeraldApiObservable.Impl(
+            get<IHttpClientProvider>(),
+            get<EndpointConfigInteractor>()
+        )
+    }
+    single<IServicesConfigModel> {
+        ServicesConfigModel(
+            get<HeraldApiObservable>(),
+            get<StationsApi>()
+        )
+    }
     // Only the factory's stationsApi is registered. The StationsApiFactoryImpl itself is not kept
     // in the module.
     single<StationsApi> { StationsApiFactoryImpl(get<BffApiFactory>()).stationsApi }
     single<GlobalConfigInteractor> { GlobalConfigInteractorImpl(get<GlobalConfigRepository>()) }
-    single<GlobalConfigRepository> { GlobalConfigRepository.Impl(get<RemoteGlobalConfigSource>(), get<LocalGlobalConfigSource>()) }
+    single<GlobalConfigRepository> {
+        GlobalConfigRepository.Impl(
+            get<RemoteGlobalConfigSource>(),
+            get<LocalGlobalConfigSource>()
+        )
+    }
     single<LocalGlobalConfigSource> { LocalGlobalConfigSource.Impl(get<Preferences>()) }
-    single<RemoteGlobalConfigSource> { RemoteGlobalConfigSource.Impl(get<GlobalConfigApi>(), get<SchedulersProvider>()) }
+    single<RemoteGlobalConfigSource> {
+        RemoteGlobalConfigSource.Impl(
+            get<GlobalConfigApi>(),
+            get<SchedulersProvider>()
+        )
+    }
     single<IFeaturesConfigModel> { FeaturesConfigModel() }
     single<EndpointConfigInteractor> {
         EndpointConfigInteractorImpl(
